When a customer card is swiped on the customer search screen, the card number is entered into the search and the matching customer shows in the list. The operator still has to tap that one result before the flow continues, which is an extra step at a busy counter. The wanted outcome is an option, off by default, under which a swipe that finds exactly one customer picks that customer straight away. That customer must go through the same required-field check as a manual pick. Swipes that find none or several customers still just show the list, and screens that never turn the option on behave as today.

At present `gotCustomerSwipe` does two things when the screen is displayed. It writes the card ID into the panel with `setValue`, then calls `propertyChange`, which stores the value on `custSearch` and calls `updateMatches()`. The result only ever reaches `gui.setCustomers`. Nothing is emitted until the operator taps a row, which goes through `gotSelected`. For a card swipe that tap is nearly always redundant, because a card ID normally identifies one customer. The gap is an opt-in setting that lets a screen turn a single-match swipe directly into a pick.

I want to pick from the search result rather than from the `Customer` handed to `gotCustomerSwipe`. The query still carries every other criterion. After `reset` that includes `SYSTEM_STATE` = "ACTIVE", plus whatever the operator has typed. Picking from the matches means a swiped card that the current filters exclude picks nobody. It also means the customer passed on is the same object the list shows. The pick goes through `gotSelected`, so `requiredFields` is honoured. With null requirements the customer is emitted on `selected`. A customer who fails `getMeetsRequirements` goes to `edit`, exactly as a manual tap would.

The option defaults to false, with a public getter and setter next to the add-button visibility pair. Screens that construct `CustomerSearch` today never call the setter, so a swipe still only fills and searches there. `SelectCustomer` calls `propertyChange` directly for a phone number, and that path stays unchanged. Only the swipe path asks for auto-selection.

The real difficulty is the two ways `updateMatches` runs. With an on-screen keyboard, `getMatches` runs inline and the result is available on the spot. I can hand it to a small helper right after `gui.setCustomers`. Without one, an `UpdateMatchesWorker` runs the query and `done` delivers the list later on the event thread. So the swipe's intent has to survive until then. I split `updateMatches()` into the public no-argument method, which keeps its current meaning, and a private `updateMatches(boolean autoSelect)`. The public method simply passes false.

For the worker I considered giving it a constructor argument. The alternative is a single `pendingAutoSelect` field set just before each worker is launched. I choose the field, guarded by a check that the finishing worker is still `updateMatchesWorker`. That guard matters. Suppose a typed search has already finished its background work but its `done` has not yet run when a swipe starts a new worker with the flag set. The older worker's `cancel(true)` returns false because it is already complete, so its `get` succeeds. Without the identity check it would auto-select from the typed search's results. With the check, only the newest worker can pick, and it clears the flag when it does. A cancelled swipe worker never gets that far, because its `get` throws into the existing catch. Every call that launches a worker writes the flag, so a typed search that supersedes a swipe search resets it to false.

`gotCustomerSwipe` can no longer go through `propertyChange`, because that always passes false. Instead it sets the searcher's value itself and calls `updateMatches(selectOnSwipe)`. The doc comment on `setValue` claims `gotCustomerSwipe` calls both it and `propertyChange`. That would become false, so I reword it to say the swipe handler also sets the searcher's value itself. The comment inside `gotCustomerSwipe` also gains a sentence about the new behaviour.

The helper that does the picking checks three things: the list is non-null, it has exactly one entry, and `isDisplaying()` is still true. The last check covers a background search that finishes after the operator has navigated away. Emitting `selected` then would drive a screen that is no longer in front. With zero or two or more matches it does nothing, and the list is left for a manual choice.

One side effect in the worker is that the pick now happens inside the existing try block in `done`. If a listener of `selected` or `edit` throws, the catch logs the same warning about a superseded search. The previous comment there said any failure leaves the old list in place. That is no longer strictly true, because by the time selection runs the new list has already been set. I reword that comment to describe a failed or cancelled search and to note that no customer is picked in that case. I keep the warning text and the catch as they are.

Take an example on a terminal without an on-screen keyboard, after `reset`. Card "1234" belongs to one active customer with a first name, and the screen was built with `Customer.REQUIRE_FIRST_NAME`. Today the field shows "1234", the list shows that one customer, and nothing is emitted. With the option on, the list shows the customer, then `done` sees it is the current worker with the flag set. It calls `gotSelected`, the requirement is met, and `selected` is emitted with that customer. If the same card's customer had no first name, `edit` is emitted instead. If "1234" matched two customers, both appear in the list and nothing is emitted, the same as today.

A second example is the on-screen keyboard path with the option on and a card whose customer is inactive. `SYSTEM_STATE` is "ACTIVE" in the query, so `getMatches` returns an empty list. `gui.setCustomers` shows nothing, and the helper emits nothing. With the option off, every swipe behaves exactly as now on both paths.

Tests should pin down several cases. A single-match swipe with the option on emits `selected` when `requiredFields` is null or met, and `edit` when the requirement fails. A multi-match or no-match swipe emits nothing. The option off never emits on a swipe. A typed change issued after a swipe, before its worker finishes, leaves nothing auto-selected. A worker whose results arrive after a newer one has started must not pick. Swipes while the screen is not displayed stay ignored, since that check in `gotCustomerSwipe` is untouched.

@@ -61,6 +61,16 @@
 	 * emitted as selected.
 	 */
 	private List requiredFields;
+	/**
+	 * When true, a card swipe whose search returns exactly one customer picks that customer as if
+	 * it had been chosen from the list. Off by default.
+	 */
+	private boolean selectOnSwipe = false;
+	/**
+	 * Set when the current background search was started by a swipe with selectOnSwipe on; only
+	 * the newest worker reads it, and clears it once used.
+	 */
+	private boolean pendingAutoSelect = false;
 
 	public CustomerSearch(List requirements, boolean allowHistory, boolean allowEdit) {
 	    requiredFields = requirements;
@@ -118,6 +128,18 @@
     public void setAddButtonVisible(boolean visible) {
         addDecorator.setVisible(visible);
     }
+
+    public boolean isSelectOnSwipe() {
+        return selectOnSwipe;
+    }
+
+    /**
+     * Lets a card swipe with a single match pick that customer straight away; the pick still goes
+     * through the required-field check, so it may emit edit instead of selected.
+     */
+    public void setSelectOnSwipe(boolean selectOnSwipe) {
+        this.selectOnSwipe = selectOnSwipe;
+    }
 	
 	public JComponent getMainArea() {
 		return gui;
@@ -155,7 +177,7 @@
 
 	/**
 	 * Only the panel field changes; the searcher is updated when propertyChange runs, which is why
-	 * gotCustomerSwipe calls both.
+	 * gotCustomerSwipe also sets the searcher's value itself.
 	 */
 	public void setValue(PropertiedObject.Property property, String value) {
 		gui.setValue(property, value);
@@ -190,6 +212,14 @@
 	private UpdateMatchesWorker updateMatchesWorker = null;
 	
 	public void updateMatches() {
+	    updateMatches(false);
+	}
+
+	/**
+	 * Reruns the query; when autoSelect is true a single match is passed to gotSelected once the
+	 * results are shown.
+	 */
+	private void updateMatches(boolean autoSelect) {
 	    if (!Terminal.getLocalHost().isUseOnscreenKeyboard()) {
 	        // a newer search supersedes any one still running
     	    if(updateMatchesWorker != null){    	        
@@ -198,6 +228,7 @@
                 updateMatchesWorker.cancel(true);                
     	    }
 	        
+    		pendingAutoSelect = autoSelect;
     		updateMatchesWorker = new UpdateMatchesWorker();
     		updateMatchesWorker.execute();
 	    }
@@ -207,6 +238,9 @@
 			// the matches return.
 			customers = custSearch.getMatches();
 			gui.setCustomers(customers);
+			if (autoSelect) {
+			    selectSingleMatch(customers);
+			}
 
 	    }			
 	}
@@ -224,9 +258,16 @@
         @Override
         public void done(){       
             try{
-                gui.setCustomers(get());
+                List<Customer> customers = get();
+                gui.setCustomers(customers);
+                // Only the newest search may pick a customer on its own.
+                if (this == updateMatchesWorker && pendingAutoSelect) {
+                    pendingAutoSelect = false;
+                    selectSingleMatch(customers);
+                }
             }catch(Exception ex){
-                // Any failure, cancellation included, leaves the previously shown list in place.
+                // A failed or cancelled search, cancellation included, leaves the previously shown
+                // list in place and picks no customer.
                 OrderMate.LOG.warn("Error updating customer matches- likely due to new text input starting a new search (this is probably OK)");                 
             }
         } 
@@ -266,10 +307,21 @@
 	
     void gotCustomerSwipe(Customer toSet) {
         // Swipes are ignored unless this screen is displayed; otherwise the card ID is written to
-        // the field and run as a search.
+        // the field and run as a search. With selectOnSwipe on, a single match is then picked.
         if (isDisplaying()) {
             setValue(Customer.Properties.CARD_ID, toSet.getCardID());
-            propertyChange(Customer.Properties.CARD_ID, toSet.getCardID());
+            custSearch.setPropertyValue(Customer.Properties.CARD_ID, toSet.getCardID());
+            updateMatches(selectOnSwipe);
+        }
+    }
+
+    /**
+     * Passes the only match of a swipe search to gotSelected, so requirements are checked as for a
+     * manual pick; nothing happens for no or several matches, or once the screen is not displayed.
+     */
+    private void selectSingleMatch(List<Customer> customers) {
+        if (customers != null && customers.size() == 1 && isDisplaying()) {
+            gotSelected(customers.get(0));
         }
     }
 
